When a CommonVideoEntity is passed between Android components in a parcel, the viewer's own state is lost. Watch progress, the favorite and history flags and their timestamps all arrive at their defaults, so a half-watched favorite looks untouched to the receiver. Those values should survive the trip unchanged, alongside the fields that already do. The reading and writing sides should also no longer be able to drift apart when a field is added or moved. The lists, including sourcePlayList, can stay out of the parcel, but that limit should be documented where people will notice it.

The Parcel constructor and writeToParcel each spell out the same sequence of 18 values: id as a long, then version, type_id and category as ints, six strings, and so on down to actor and playInfo. The two sequences match today, so what they cover travels correctly. The gap is in what they do not cover, and the comment on the constructor says so: fields outside the sequence keep their defaults after unparceling, with watch progress and favorite state named as examples.

The missing values are createHistoryTime, createFavoriteTime, isInFavorite, watchedSourceId, watchedEpisodePos, watchedTimes and isInHistory. They matter because their defaults look like real answers. A receiver that finds isInFavorite false cannot tell "not a favorite" from "the parcel did not say", and a watchedSourceId of -1 reads as if no source had ever been recorded.

Take an entity with id 880002, isInFavorite true, createHistoryTime 1700000000000, watchedSourceId 3 and watchedEpisodePos 11. With the present lines, the copy on the other side has id 880002 but isInFavorite false, createHistoryTime 0, watchedSourceId -1 and watchedEpisodePos 0. With the new lines, all five values arrive as they were sent, because each of these properties has its own place in the sequence.

A fresh entity shows the other side of this. If only id and name are set, the copy has watchedSourceId -1 and watchedEpisodePos 0 both before and after the change. The difference is that -1 now comes from the sender instead of from a skipped field, so the receiver can trust it.

The smallest fix would be seven more reads and seven more writes. I don't want to stop there, because the weakness that made this gap easy to leave is the duplicated sequence itself. Nothing ties the two halves together except the comment warning that reordering either side shifts every later value. The compiler cannot help when neighbouring values share a type. If eps and lockEps were swapped on one side only, an entity with eps 24 and lockEps 6 would arrive with eps 6 and lockEps 24, and nothing would fail.

So I list each property once, in FIELDS inside a private ParcelLayout object, and let both directions walk that list. The constructor loops over it calling read, and writeToParcel loops over it calling write. Adding a property becomes one entry, and moving an entry moves it for both sides at once. An order mismatch can no longer be written by accident.

Each entry is a Field that pairs a KMutableProperty1 with a way to read and a way to write its type. Four small helpers, longField, intField, stringField and booleanField, fix those pairs, so a Long property cannot be handed to the int helper without a compile error. KMutableProperty1 is in the Kotlin standard library, and calling get and set on a property reference does not need the separate kotlin-reflect library. The numeric and boolean values are boxed on their way through the generic Field, which is a negligible cost for 25 values per entity.

Booleans need a decision. Parcel has readBoolean and writeBoolean, but only from API level 29, and I would have to check the app's minimum SDK before relying on them. Writing 1 or 0 as an int and reading back anything other than 0 as true works on every level, so booleanField does that.

I keep the existing 18 entries in their present order and append the seven new ones. The order has no meaning to anyone else, since a parcel is not a storage format and the sender and receiver run the same class. Even so, leaving the first 18 alone makes it easy to confirm that none of them was dropped or retyped during the rewrite. The new entries are three longs, two ints and two booleans, which adds 40 bytes per entity, so the parcel barely grows.

The lists are a different matter. sourcePlayList holds PlayInfoResponse objects, and putting them in a parcel would require that type to be parcelable or to be converted first, which has to be checked in the response class. Size also counts: a long series probably has many episodes, and a large list in an Intent can exceed the binder transaction limit and make the launch fail. The receiver has the id and can load the list, so leaving it out is the safer choice.

That omission has a consequence worth writing down. An entity read from a parcel has sourcePlayList null, and saving it as it stands would store no play list for that row. That is already so today, but it becomes easier to overlook once the received copy looks nearly complete. I therefore put the warning on the property itself, where someone about to use it will read it, and I say on watchedSourceId that progress is carried.

Three simple properties that Room ignores also stay out: year, isUpdateEpisode and isSelected. They are not part of the viewer's saved state, and isSelected probably belongs to whichever list is on screen, so carrying it could make an item appear selected somewhere new. Leaving them out also keeps the observable difference to the seven values this is about.

I make ParcelLayout a nested private object so that it stays out of the entity's public surface and is only initialised when something is actually parceled. It holds no per-instance data, so it adds no property for Room to map to a column. Code that builds entities with the no-argument constructor, such as the generated DAO and the activities that fill in category tags, never touches it. The CREATOR companion and the Parcel constructor keep their signatures, so existing Intent and Bundle code compiles as before.

A test should write an entity with a distinct non-default value in each of the 25 listed properties, rewind the parcel with setDataPosition(0), read it through CREATOR.createFromParcel and compare every one. Distinct values matter, because two equal ints would hide a swap. A second case should write two entities into the same parcel and read both back, which proves that each read consumes exactly what its write produced. A third should confirm that sourcePlayList is null after the trip, so that the documented limit is deliberate.

@@ -2,8 +2,8 @@
  * Holds one video's details in two forms: as a Room row in the VideoDetail table, and as a
  * Parcelable that Android components can pass between them. Room stores every property not marked
  * @Ignore, and it turns sourcePlayList into a column through PlayInfoConverters. The parcel
- * carries only some of the fields, in a fixed order that the Parcel constructor and writeToParcel
- * both follow.
+ * carries the video's simple fields and the viewer's favorite, history and watch state, but none of
+ * the lists. ParcelLayout names those fields once, and both parcel directions follow it.
  */
 package com.taldazo.note18.db.entity
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList
 
+import kotlin.reflect.KMutableProperty1
+
 @TypeConverters(PlayInfoConverters::class)
 @Entity(tableName = "VideoDetail")
 class CommonVideoEntity() : BaseResponse(), Parcelable {
@@ -52,6 +54,10 @@
 
     var update_progress: String? = null
 
+    /**
+     * Left out of the parcel because it can be large. An entity read from a parcel has null here,
+     * so saving it as it is would store no play list for the row.
+     */
     var sourcePlayList: ArrayList<PlayInfoResponse>? = null
 
     var createHistoryTime: Long = 0
@@ -60,6 +66,10 @@
 
     var isInFavorite = false
 
+    /**
+     * The parcel carries the watch progress, so a received entity has -1 here only when the sender
+     * had it too.
+     */
     var watchedSourceId: Int = -1
 
     var watchedEpisodePos: Int = 0
@@ -124,55 +134,92 @@
     var lockEps: Int = 0
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later value. Fields outside this sequence keep their defaults after
-     * unparceling, such as sourcePlayList, watch progress and favorite state.
+     * Reads the properties in the order ParcelLayout lists them, which is also the order
+     * writeToParcel uses. Properties not listed there keep their defaults after unparceling,
+     * sourcePlayList among them.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        version = parcel.readInt()
-        type_id = parcel.readInt()
-        category = parcel.readInt()
-        pic = parcel.readString()
-        name = parcel.readString()
-        score = parcel.readString()
-        subtitle = parcel.readString()
-        description = parcel.readString()
-        update_progress = parcel.readString()
-        adapterType = parcel.readInt()
-        url = parcel.readString()
-        categoryAdapterType = parcel.readInt()
-        director = parcel.readString()
-        eps = parcel.readInt()
-        lockEps = parcel.readInt()
-        actor = parcel.readString()
-        playInfo = parcel.readString()
+        for (field in ParcelLayout.FIELDS) {
+            field.read(parcel, this)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeInt(version)
-        parcel.writeInt(type_id)
-        parcel.writeInt(category)
-        parcel.writeString(pic)
-        parcel.writeString(name)
-        parcel.writeString(score)
-        parcel.writeString(subtitle)
-        parcel.writeString(description)
-        parcel.writeString(update_progress)
-        parcel.writeInt(adapterType)
-        parcel.writeString(url)
-        parcel.writeInt(categoryAdapterType)
-        parcel.writeString(director)
-        parcel.writeInt(eps)
-        parcel.writeInt(lockEps)
-        parcel.writeString(actor)
-        parcel.writeString(playInfo)
-
+        for (field in ParcelLayout.FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The content and order of the parcel. To carry another property, add one entry to FIELDS, and
+     * both directions pick it up. The lists stay out, and so do year, isUpdateEpisode and
+     * isSelected, which are not part of the viewer's saved state.
+     */
+    private object ParcelLayout {
+
+        val FIELDS: List<Field<*>> = listOf(
+            longField(CommonVideoEntity::id),
+            intField(CommonVideoEntity::version),
+            intField(CommonVideoEntity::type_id),
+            intField(CommonVideoEntity::category),
+            stringField(CommonVideoEntity::pic),
+            stringField(CommonVideoEntity::name),
+            stringField(CommonVideoEntity::score),
+            stringField(CommonVideoEntity::subtitle),
+            stringField(CommonVideoEntity::description),
+            stringField(CommonVideoEntity::update_progress),
+            intField(CommonVideoEntity::adapterType),
+            stringField(CommonVideoEntity::url),
+            intField(CommonVideoEntity::categoryAdapterType),
+            stringField(CommonVideoEntity::director),
+            intField(CommonVideoEntity::eps),
+            intField(CommonVideoEntity::lockEps),
+            stringField(CommonVideoEntity::actor),
+            stringField(CommonVideoEntity::playInfo),
+            longField(CommonVideoEntity::createHistoryTime),
+            longField(CommonVideoEntity::createFavoriteTime),
+            booleanField(CommonVideoEntity::isInFavorite),
+            intField(CommonVideoEntity::watchedSourceId),
+            intField(CommonVideoEntity::watchedEpisodePos),
+            longField(CommonVideoEntity::watchedTimes),
+            booleanField(CommonVideoEntity::isInHistory)
+        )
+
+        /** One property together with the way its type is read from and written to a parcel. */
+        class Field<T>(
+            private val property: KMutableProperty1<CommonVideoEntity, T>,
+            private val readValue: (Parcel) -> T,
+            private val writeValue: (Parcel, T) -> Unit
+        ) {
+            fun read(parcel: Parcel, entity: CommonVideoEntity) {
+                property.set(entity, readValue(parcel))
+            }
+
+            fun write(parcel: Parcel, entity: CommonVideoEntity) {
+                writeValue(parcel, property.get(entity))
+            }
+        }
+
+        private fun longField(property: KMutableProperty1<CommonVideoEntity, Long>) =
+            Field(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+        private fun intField(property: KMutableProperty1<CommonVideoEntity, Int>) =
+            Field(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun stringField(property: KMutableProperty1<CommonVideoEntity, String?>) =
+            Field(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        /** Stored as an int because Parcel.readBoolean only exists from API level 29. */
+        private fun booleanField(property: KMutableProperty1<CommonVideoEntity, Boolean>) =
+            Field(
+                property,
+                { it.readInt() != 0 },
+                { parcel, value -> parcel.writeInt(if (value) 1 else 0) }
+            )
     }
 
     /**
